The recommended-profiles list misbehaves at its edges. Asking it to remove a row at an index the list no longer has, for example one left over from an earlier removal, crashes the screen. A tap that lands on a row while the list is changing can report an index and a user id that no longer belong together, so the wrong profile may be acted on. A profile with no picture file name still triggers a network request for a meaningless address. These cases should be ignored or shown safely with the default picture instead.

The adapter holds the caller's own ArrayList and binds each ExploreRCProfile into a row. In onBindViewHolder it reads the item at the bound position, fills the two text views, builds an image URL by appending data.getUserProfileImage() to a fixed folder path, and sets two click listeners. Both listeners close over the bound `position` and the bound `data`, and forward them to the RcsearchItemclickLIstener. removeItem takes an index, removes it from the shared list, and fires notifyItemRemoved followed by notifyDataSetChanged.

The first gap is in removeItem. It calls list.remove(position) with no check, so any index at or past the list size, or below zero, throws IndexOutOfBoundsException. The activity keeps a followUserPos and later passes it to removeItem. That value probably comes from the follow tap and is applied once the follow request finishes. If the list has shrunk in the meantime, or the same index is applied twice, the stored index can point past the end. With three rows, removeItem(5) throws today. On a list of one row that is already gone, removeItem(0) throws too.

The second gap is the captured position. The existing comment already says the position is the one from the last bind, not the one at click time. Between a removal and the rebind that follows it, a row still carries its old index. A row that is animating out still has its listeners as well. Take rows A, B and C, and remove B at index 1. Until the rebind happens, a tap on B's fading row still reports position 1 and B's user id. In the shared list, index 1 now holds C. If the activity then stores that 1 and later calls removeItem(1), it probably removes C, while the follow request was sent for B. The position and the id no longer describe the same profile.

RecyclerView already offers a position that is valid at the moment of the tap: holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose position is not yet settled after a change. So I read the position when the tap happens and look the item up in the list at that index. If the index is negative or past the end, I ignore the tap. The id then always comes from the same list entry as the reported index, which keeps both sides aligned, as the class comment promises. In the A, B, C example, a tap on B's fading row yields -1 and is dropped. A tap on C after the rebind yields 1 and C's id.

I could instead keep the captured position and rely on the notifyDataSetChanged in removeItem to refresh it. That only narrows the window; it does not close it. It also does nothing for a row that is mid-animation. Storing the position in a field on the ViewHolder would just duplicate what getAdapterPosition already tracks. Reading the adapter position and resolving the item through one small bounds-checked lookup is the least code, and both listeners share it. I also stop using the bound `data` inside the listeners. The listeners then cannot pair a fresh index with a stale profile.

The third gap is the picture. When getUserProfileImage() returns null, the concatenation produces a URL that ends in "null". When it returns an empty or blank string, the URL is the folder path with nothing or only whitespace after it. Either way Picasso issues a request that cannot succeed, and the row only settles on the error drawable after the round trip. There is also a subtler effect for recycled rows. Because no new load replaces the old one cleanly in that case, a picture still loading for the profile that held this row earlier could arrive late and appear on the wrong person. For a missing or blank name I cancel any pending request on that image view and set the default profile drawable directly. Picasso's cancelRequest is part of the library the file already uses. For a present name, the existing load chain runs unchanged, with the same URL, error and placeholder drawables.

I keep the image check in a tiny helper beside the item lookup rather than inline, so the bind method still reads as "fill texts, show picture, wire clicks". The check treats null, empty and whitespace-only names as missing. I deliberately do not trim the name when building the URL, so a name that currently works produces exactly the same request as before.

For removeItem, I return early when the index is outside the list, leaving both the list and the adapter untouched and firing no notifications. Notifying a removal that did not happen would desynchronise RecyclerView's own bookkeeping and could itself crash during layout. The method stays void, so the activity's call compiles and behaves as before for every valid index. For valid indexes nothing changes: the removal, notifyItemRemoved and notifyDataSetChanged run in the same order.

Some comments become wrong and have to be mended. The one in the listener that says the position is captured at bind time no longer holds. The class header should say that taps on a row being removed are ignored. The removeItem doc should mention that out-of-range indexes are ignored. Its remark that the rebind is what refreshes captured positions should go, because positions are no longer captured; the three-row example still holds for the rebind itself. The getItemCount comment stays true, because the count still follows the shared list whenever a valid removal runs.

Several edge cases are worth spelling out. An empty list with removeItem(0) now returns quietly. NO_POSITION is -1, so the single negative-index check covers it, and I say so in a comment so nobody adds a redundant comparison. The listener itself is still required before any tap; that contract is stated on setClickListener and is not what this change is about. The search_userid assignment in bind is left alone.

A test should pin down each case. With three items, removeItem(3) and removeItem(-1) leave the size at three and throw nothing. removeItem(1) removes the middle item and leaves the other two in order. A bound row whose holder reports NO_POSITION delivers no callback when tapped. A tap on the row at adapter position 1 delivers 1 together with the user id of list.get(1), even if that row was first bound at index 2. A profile whose image name is null or "  " shows ic_default_profile with no request made, while a profile with a real name still requests the folder path plus that name.

None of this changes what the activity passes in or receives for ordinary use. Valid taps still report the row's index and user id. Valid removals still shrink the shared list and notify as before. Only the broken cases stop crashing or misreporting.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ExploreRCProfile objects into rows showing the username, the name and a round
  * profile picture loaded with Picasso. Tapping a row or its follow button forwards that row's
- * position and user id to the registered RcsearchItemclickLIstener. The adapter keeps the caller's
- * own ArrayList, so removeItem shrinks the same list the activity indexes, and positions on both
- * sides stay aligned.
+ * current position and user id to the registered RcsearchItemclickLIstener; taps on a row that is
+ * being removed are ignored. A profile without a picture file name shows the default drawable.
+ * The adapter keeps the caller's own ArrayList, so removeItem shrinks the same list the activity
+ * indexes, and positions on both sides stay aligned. An index outside the list is ignored.
  */
 package com.evrevo.tempzter.ui.main.explore.Recommended_list.adapter;
 
@@ -69,21 +70,34 @@
         holder.tvname.setText(data.getName());
         search_userid = data.getUserId();
 
-        // The URL is a fixed image path plus the profile's file name; the default profile drawable
-        // shows while loading and if the load fails.
-        Picasso.with(mContext)
-                .load("http://app-host.example/admin/user_images/" + data.getUserProfileImage())
-                .error(R.drawable.ic_default_profile)
-                .placeholder(R.drawable.ic_default_profile)
-                .into(holder.ivCoverImage);
+        if (hasProfileImage(data)) {
+            // The URL is a fixed image path plus the profile's file name; the default profile
+            // drawable shows while loading and if the load fails.
+            Picasso.with(mContext)
+                    .load("http://app-host.example/admin/user_images/" + data.getUserProfileImage())
+                    .error(R.drawable.ic_default_profile)
+                    .placeholder(R.drawable.ic_default_profile)
+                    .into(holder.ivCoverImage);
+        } else {
+            // Without a file name the URL could never resolve. Show the default drawable at once
+            // and cancel any load still pending for this recycled row, so an earlier profile's
+            // picture cannot arrive here late.
+            Picasso.with(mContext).cancelRequest(holder.ivCoverImage);
+            holder.ivCoverImage.setImageResource(R.drawable.ic_default_profile);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Position is the value captured when this row was last bound, not looked up at
-                // click time.
-                onSearchItemClickListener.onClickRCProfile(v, position, data.getUserId());
+                // Position is looked up at click time, and the user id comes from the same list
+                // entry, so a row being removed or not yet rebound cannot report a stale pair.
+                int current = holder.getAdapterPosition();
+                ExploreRCProfile clicked = itemAt(current);
+                if (clicked == null) {
+                    return;
+                }
+                onSearchItemClickListener.onClickRCProfile(v, current, clicked.getUserId());
             }
         });
 
@@ -91,7 +105,12 @@
 
             @Override
             public void onClick(View v) {
-                onSearchItemClickListener.onClickFollow(v, position, data.getUserId());
+                int current = holder.getAdapterPosition();
+                ExploreRCProfile clicked = itemAt(current);
+                if (clicked == null) {
+                    return;
+                }
+                onSearchItemClickListener.onClickFollow(v, current, clicked.getUserId());
             }
         });
     }
@@ -100,6 +119,22 @@
     public int getItemCount() {
         // The count follows the shared list, so it drops as soon as removeItem runs.
         return list.size();
+    }
+
+    /**
+     * Returns the profile at the given index, or null when the index is outside the list.
+     * RecyclerView.NO_POSITION is -1, so the negative check also covers rows being removed.
+     */
+    private ExploreRCProfile itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private boolean hasProfileImage(ExploreRCProfile data) {
+        String imageName = data.getUserProfileImage();
+        return imageName != null && imageName.trim().length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,11 +152,15 @@
     }
 
     /**
-     * notifyItemRemoved animates the removal, and notifyDataSetChanged rebinds every row so that
-     * captured positions are refreshed; with three rows, removing index 1 makes the old index 2
-     * row rebind as position 1.
+     * Removes the row at the given index from the shared list. An index outside the list, such as
+     * one left over from a row that is already gone, is ignored: the list stays as it is and no
+     * notification fires. notifyItemRemoved animates the removal, and notifyDataSetChanged rebinds
+     * every row; with three rows, removing index 1 makes the old index 2 row rebind as position 1.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         list.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
